Rows in the recent chats list do not respond when they are touched. Each row shows a nickname and a picture, but tapping a row cannot open that conversation, and a long press cannot offer actions such as removing or muting it. The screen that hosts the list has no way to find out which chat the user picked. The list should report a tap or a long press on a row to its host, along with the chat for that row and its position. Existing code that creates the list with just the chats and the activity must keep working unchanged.

Right now the adapter only does display. `onCreateViewHolder` inflates `list_recent_users` through `createChatViewHolder`, and `RecentChatViewHolder` looks up the name text, the time text, the right-hand layout and the circular image. `bindChat` then fills in the nickname and loads `user_pic` through Glide, falling back to the `avtar` drawable. Nothing in the holder or the adapter sets a listener on the row view. A tap lands on a view that ignores it, and the adapter offers no hook the host could use to learn which `RecentChat` was chosen. For a list whose whole purpose is to pick a conversation, that is the biggest gap.

The fragment builds the adapter inline, passing `chatInfo.getRecetusers()` and `getActivity()`. It keeps no reference to the adapter. Any solution therefore has to leave the two-argument constructor working, and it should let a host provide the listener when the adapter is created, so that a caller like this one can add a third argument without having to keep the adapter in a variable first. I will keep the existing constructor and have it delegate to a new three-argument constructor with a null listener. I will also add a setter for hosts that want to attach or swap the listener later.

The callback will be a small interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the `RecentChat` and its position. Handing over the model object saves the host from indexing into its own copy of the list. The position is still there for hosts that want to remove or update that row. The long-press method returns a boolean, which mirrors `View.OnLongClickListener`. A host that does not care about long presses returns false, and the view then behaves as it would with no long-click handling.

There are two obvious places to attach the listeners. The first is `bindChat`, creating a new listener on every bind that captures `chat` and `position`. The second is the holder's constructor, creating the listener once per holder. The first looks tempting because `bindChat` already has `chat` in hand, but it allocates on every scroll. Worse, it captures the bind-time position, and that goes stale as soon as items are inserted or removed without a full rebind. I will attach the listeners once in the `RecentChatViewHolder` constructor, and at gesture time I will ask `getAdapterPosition()` which row the holder represents. That always reflects the adapter's current view of the data, including pending notifications.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a holder is animating out after its item was removed, or after `notifyDataSetChanged` before the next layout pass. Today no such case can arise because there is no click path. Once there is one, calling `chats.get(-1)` would throw. So I will route the lookup through a private helper that returns null for `NO_POSITION` or for a position at or past `chats.size()`, and the listeners will quietly drop the gesture when it returns null. The size check also covers a host that shrinks the shared `ArrayList` without notifying the adapter, because the adapter holds the caller's list by reference and does not copy it.

The listener field is read when the gesture happens, not when the holder is created. That means the setter works at any point, and holders created before a listener was attached start reporting clicks as soon as it is set. Passing null to the setter turns the reporting off again. Because `RecentChatViewHolder` is an inner, non-static class, it can read `clickListener` and call the private helper directly, so no references need to be threaded through its constructor.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable even when no listener is set. If the root of `list_recent_users` has a selectable background, the row may now show pressed feedback. With a null listener, a tap still does nothing beyond that. A long press returns false, so it is not consumed. The inflation, the Glide loading, the placeholder handling and the clearing of stale loads in `bindChat` are untouched.

To take a concrete case, suppose the list holds three chats and the user taps the second row. Today nothing happens at all. With the listener set, `getAdapterPosition()` gives 1, the helper returns `chats.get(1)`, and the host receives that chat together with position 1. Now suppose the first chat has just been removed and the host called `notifyItemRemoved(0)`. A tap on the row that used to show the second chat then reports position 0 and the same `RecentChat` object. A listener that captured the position in `bindChat` would have reported the stale 1 and pointed the host at the wrong chat.

A second case is a long press on a row whose holder is mid-removal animation. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and `onLongClick` returns false without calling the host, so nothing is delivered. A long press on an ordinary row passes the host's boolean straight through: returning true consumes the press, and returning false lets the view's default handling continue.

Tests should pin down several things. The two-argument constructor should still build a working adapter with no listener, and clicking a bound row in that state should neither throw nor report anything. With a listener attached, a click on position n should deliver exactly `chats.get(n)` and n. After a removal has been notified, the reported position and chat should follow the new layout. A gesture with `NO_POSITION` should be swallowed. The long-press return value should mirror what the listener returns, and it should be false when no listener is set.

@@ -26,14 +26,38 @@
 
     Activity activity;
 
+    private OnRecentChatClickListener clickListener;
+
     public RecentChatAdapter(ArrayList<RecentChat> chatList, Activity activity) {
+        this(chatList, activity, null);
+    }
+
+    public RecentChatAdapter(ArrayList<RecentChat> chatList, Activity activity,
+                             OnRecentChatClickListener listener) {
         this.chats = chatList;
         this.activity = activity;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps and long presses; null stops reporting them.
+     * Rows read the listener when the gesture happens, so existing rows pick it up too.
+     */
+    public void setOnRecentChatClickListener(OnRecentChatClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    // Returns null when the holder no longer maps to a row, e.g. while it animates out.
+    private RecentChat chatAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chats.size()) {
+            return null;
+        }
+        return chats.get(position);
     }
 
 
@@ -51,6 +75,20 @@
     }
 
 
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the time
+     * of the gesture, i.e. the index of the chat in the list given to the adapter.
+     */
+    public interface OnRecentChatClickListener {
+
+        void onRecentChatClick(RecentChat chat, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let the view handle it.
+         */
+        boolean onRecentChatLongClick(RecentChat chat, int position);
+    }
+
     public class RecentChatViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, timeText;
@@ -64,6 +102,27 @@
             timeText = (TextView) v.findViewById(R.id.time);
             rightLayout = (LinearLayout) v.findViewById(R.id.linear_right);
             userImage = (CircularImageView) v.findViewById(R.id.user_imageview);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    RecentChat chat = chatAt(position);
+                    if (clickListener != null && chat != null) {
+                        clickListener.onRecentChatClick(chat, position);
+                    }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    RecentChat chat = chatAt(position);
+                    return clickListener != null && chat != null
+                            && clickListener.onRecentChatLongClick(chat, position);
+                }
+            });
         }
     }
 
